The main screen's tab order is written down twice: once as the list of tab titles and again as the position switch that builds each page's fragment. Adding, removing or reordering a tab means editing both in step, and a mismatch would quietly pair a title with the wrong page. Each tab's title and page should be declared together in one place, with the same tabs, order and positions as today.

Today the activity keeps a `TAB_TITLES` array of string resources, and the anonymous `FragmentPagerAdapter` has its own `switch` in `getItem` mapping 0, 1 and 2 to `AdviseFragment`, `MyListFragment` and `OnMapFragment`, with `default` producing `SettingsFragment`. `getCount` and `setOffscreenPageLimit` read the array's length, and `getPageTitle` indexes into it. So the number of tabs comes from one structure and the page contents from another, and nothing ties the two together except that someone wrote them in the same order. The `default` branch makes it worse: any position past 2 becomes the Settings page, so a fifth title added to the array would appear with a second Settings page under it and nothing would fail.

I want one declaration per tab that carries both its title and a way to create its fragment, in pager order. A private enum does this well. Each constant takes its title resource, and a constant-specific body overrides an abstract `newFragment()`. A tab's ordinal is then its page position, and a cached `TABS = Tab.values()` array drives `getCount`, `getItem`, `getPageTitle` and the offscreen limit. I also considered keeping the int switch and adding a parallel array of fragment classes created by reflection, but that just adds a second parallel list and gives up compile-time checking. Lambdas would be shorter, but constant bodies need no assumptions about language level and read in the file's brace style.

The positions must stay exactly as they are. The firebase messaging service puts an int under `TAB_SELECTED` into the intent that opens this activity, and `selectTab` passes it straight to `setCurrentItem`, so the enum must list ADVISE, MY_LIST, MAP and SETTINGS in that order. The class comment giving Advise (0) through Settings (3) stays true. Permission handling still looks fragments up by type in the fragment manager, so it needs no change. The one behavioural difference is for a position outside the tab range: `getItem(4)` used to return a Settings fragment silently, and now it throws `ArrayIndexOutOfBoundsException`. The pager only asks for positions below `getCount()`, which is 4 in both versions, so this never happens in normal use, and a loud failure there is better anyway.

As an example, position 2 today goes to `case 2` and returns `OnMapFragment.newInstance()`, with the title `getString(R.string.tab_map)` from `TAB_TITLES[2]`. Afterwards `TABS[2]` is MAP, whose `newFragment()` returns the same fragment and whose `title` is the same resource. Position 3 lands in `default` and gets Settings today. Afterwards it is SETTINGS, again with the same fragment and title. The offscreen limit stays 3.

A test should pin down that the adapter reports four pages, that each position's title and fragment type match, Advise through Settings, and that an intent carrying `TAB_SELECTED` of 2 still lands on the map page. The existing permission-result test should keep passing unchanged.

@@ -24,7 +24,45 @@
 public class TabBarActivity extends AppCompatActivity implements AdviseFragment.OnAdviseEventSelectedListener,
         MyListFragment.OnMyListEventItemSelectedListener, OnMapFragment.OnMapItemSelectedListener {
 
-    private static final int[] TAB_TITLES = {R.string.tab_advise, R.string.tab_my_list, R.string.tab_map, R.string.tab_settings};
+    /**
+     * The tabs in pager order; a tab's ordinal is its page position.
+     */
+    private enum Tab {
+        ADVISE(R.string.tab_advise) {
+            @Override
+            Fragment newFragment() {
+                return AdviseFragment.newInstance();
+            }
+        },
+        MY_LIST(R.string.tab_my_list) {
+            @Override
+            Fragment newFragment() {
+                return MyListFragment.newInstance();
+            }
+        },
+        MAP(R.string.tab_map) {
+            @Override
+            Fragment newFragment() {
+                return OnMapFragment.newInstance();
+            }
+        },
+        SETTINGS(R.string.tab_settings) {
+            @Override
+            Fragment newFragment() {
+                return SettingsFragment.newInstance();
+            }
+        };
+
+        final int title;
+
+        Tab(int title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private static final Tab[] TABS = Tab.values();
 
     private ViewPager viewPager;
 
@@ -34,31 +72,22 @@
         setContentView(R.layout.activity_tab_bar);
 
         viewPager = findViewById(R.id.view_pager);
-        viewPager.setOffscreenPageLimit(TAB_TITLES.length - 1);
+        viewPager.setOffscreenPageLimit(TABS.length - 1);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
-                        return AdviseFragment.newInstance();
-                    case 1:
-                        return MyListFragment.newInstance();
-                    case 2:
-                        return OnMapFragment.newInstance();
-                    default:
-                        return SettingsFragment.newInstance();
-                }
+                return TABS[position].newFragment();
             }
 
             @Override
             public int getCount() {
-                return TAB_TITLES.length;
+                return TABS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(TAB_TITLES[position]);
+                return getString(TABS[position].title);
             }
         });
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
